The Bluetooth control shows only the last line its device sent. When a scale or meter sends several readings in a row, the earlier ones are gone, and setting the control's scroll position does nothing. Let the scroll row look back through a bounded number of earlier received lines: row 0 is the current text, higher rows go further back, and rows outside the range stop at the nearest end. The reported row should match what is shown. Looking back must not change the control's value, and a new line or a newly set value must bring the label back to the current text.

The control treats its label as its only storage. When a line arrives, the listener calls setText with it and then passes it to the output atom if one is configured. The previous line survives nowhere in the control. setValue also writes straight to the label, and getValue reads the label back, so the text on screen and the value of the atom are one and the same thing.

That is fine for a device that answers once, but a serial device often sends a run of readings. If "12.4", "12.6" and "12.5" arrive, the label ends at "12.5" and the other two are lost unless the output atom happened to collect them. The control already has a place in its interface for looking back: setScrollPosition takes a row and a column. Its body is empty, though, and getScrollRowPos always answers 0.

So I give the scroll row a meaning. Row 0 is the current text, which is what the label shows today, and row n is the nth earlier received line, newest first. An untouched control therefore still reports 0 and still shows the latest text. Any code that stores the row and sets it again gets the same result as before, as long as nobody has scrolled.

The other obvious design is to put all lines into the label, separated by line breaks, and scroll the TextView itself. I decide against it because it changes what every existing form looks like: a label sized for one centered reading would suddenly hold a block of text. It would also make getValue return the whole block unless the value were separated anyway. Picking one line by row keeps the appearance and needs no knowledge of the layout height.

The value has to be separated from the display as soon as the label can show an old line. If getValue kept reading the label, scrolling back to "12.4" would silently turn the atom's value into an old reading, and anything that saves or sends the value would take it. I therefore remember the current text at the moment the label leaves row 0, and getValue returns that copy while an earlier line is shown. On row 0 it still reads the label, so text placed on the TextView directly is still returned there.

Take the three readings again, followed by setScrollPosition(2, 0). Today the label stays "12.5", getValue gives "12.5" and getScrollRowPos gives 0. With the new behaviour the label shows "12.4", getValue still gives "12.5" and the row is 2. Asking for row 9 instead also stops at 2, because only two earlier lines exist, and a row of -1 goes to 0.

What should happen when a line arrives while an earlier one is on display? Holding the old line would make reading easier with a busy device, but the label carries no sign that it is showing something old. A stale weight that looks live is worse than a lost scroll position. So every received line returns the label to row 0, which also keeps the existing promise that each received line replaces the label text.

Setting a value needs more thought than receiving one. A form may well clear the control after handling a reading, by setting an empty value. If that simply overwrote the newest stored line, each reading would be wiped out by its own handling. I keep the received line that is the current text in its own field, m_strReceived, and move it into the earlier lines whenever something else takes its place. After "12.4" arrives and the value is set to "", the label is empty and row 1 brings "12.4" back.

Values that did not come from the device must not end up in the list. A caption such as "Tap to connect", set before the first reading, is shown as before, but m_strReceived stays null, so the first received line pushes nothing. The list holds received lines only, which is what someone looking back expects to find.

One configuration could spoil this. Nothing in the listener prevents the output variable from naming this same atom, and then out.setValue probably comes straight back into the control's setValue with the line it has just stored. Without care the line would move to the earlier lines while still being the current text, and would show up twice. setValue therefore leaves the stored line where it is when the incoming text equals it. Two equal readings from the device are still two entries, since receiving does not make that comparison.

The list needs a limit, because a device can keep sending for as long as the form is open. I choose 100 earlier lines, dropping the oldest when one more comes in. Inserting at the front of an ArrayList of that size costs next to nothing, and it makes the row translate directly to an index, row minus one. The lines live only as long as the control; I do not store them anywhere, so nothing about saved forms changes.

Null needs a look as well. setValue(null) works today, since TextView turns it into an empty text and getValue returns "". That stays so: the comparison with the stored line tests for null first, and the copy taken when leaving row 0 comes from getText().toString(), never from the argument. The column is left alone, since a single centered line has no columns to move through. A click already means connecting, so I add no touch gesture and leave the scroll position as the way to look back.

Setting the row that is already shown returns at once without touching the label. That matters for callers that pass 0 today, as they continue to see no effect at all. A nonzero row now does change a view, so it has to come from the UI thread; whether any caller does otherwise still has to be checked. So does any code that writes to the label directly while an earlier line is shown, because getValue would then return the remembered text.

A test should feed three lines and check label, value and row for rows 0, 1, 2, 9 and -1, then feed a fourth and check that the label shows it and the row is 0. It should also set an empty value after a reading and find the reading at row 1, set the same text as the reading and find no duplicate, and set a caption first and find it absent from the earlier lines. Finally, after 102 lines the furthest row should be 100 and show the second line received. The comments describing the control need to mention the rows too.

@@ -3,7 +3,9 @@
  * the MAC address in the attributes or opens DeviceList for a choice. sendMessage writes the input
  * atom's value. Each received line replaces the label text and, when an output variable is set,
  * the output atom's value. setLandStyle must provide the attributes before these run, otherwise no
- * address, input or output is found.
+ * address, input or output is found. Received lines that are no longer current are kept, up to a
+ * limit, and the scroll row brings one back onto the label: row 0 is the current text, row 1 the
+ * latest earlier line. Looking back does not change the value.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -26,19 +28,33 @@
 import com.bralador.pqbos.topsmartatom.bluetooth.DeviceList;
 import com.bralador.pqcore.library.StringLib;
 
+import java.util.ArrayList;
+
 /**
  * Control of the Bluetooth atom: connects to a serial port device (the stored MAC address, or one
  * picked from DeviceList), sends the text of the input atom and puts received text into the output
- * atom and on itself.
+ * atom and on itself. Earlier received lines can be shown again through the scroll row.
  */
 public class BlueToothofAtom extends TextView implements TouchControl, ShapeControl {
 
 	/** Request code MapModelActivity answers by connecting to the picked device. */
 	private static final int REQUEST_CONNECT_DEVICE = 384;
 
+	/** Number of earlier received lines kept; the oldest is dropped beyond it. */
+	private static final int MAX_EARLIER_LINES = 100;
+
 	private BlueTooth m_objAtom;
 	private BlueToothAttrib m_objAttrib;
 	private BluetoothSPP m_BlueToothSPP;
+
+	/** Received lines that are no longer the current text, newest first. */
+	private final ArrayList<String> m_arrEarlier = new ArrayList<String>();
+	/** The received line that is the current text, or null if that text was not received. */
+	private String m_strReceived;
+	/** The current text, remembered while an earlier line is on the label. */
+	private String m_strCurrent;
+	/** 0 while the current text is shown, otherwise how many lines back the label is. */
+	private int m_nScrollRow;
 
 	public BlueToothofAtom(Context context, BlueTooth atom) {
 		super(context);
@@ -48,9 +64,9 @@
 		m_BlueToothSPP.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
 			@Override
 			public void onDataReceived(String strData) {
-				setText(strData);
+				receiveLine(strData);
 				// Runs on the BluetoothSPP handler. Without attributes or an output variable, only
-				// the label changes.
+				// this control changes.
 				Atom out = findAtom(m_objAttrib != null ? m_objAttrib.getM_strOutputValue() : null);
 				if (out != null)
 					out.setValue(strData);
@@ -90,6 +106,30 @@
 			m_BlueToothSPP.send(in.getValue());
 	}
 
+	/** Makes a line from the device the current text; the one before it becomes an earlier line. */
+	private void receiveLine(String strData) {
+		keepReceivedLine();
+		m_strReceived = strData;
+		showCurrent(strData);
+	}
+
+	/** Moves the received line that is about to be replaced to the earlier lines. */
+	private void keepReceivedLine() {
+		// A text that did not come from the device is not kept.
+		if (m_strReceived == null)
+			return;
+		m_arrEarlier.add(0, m_strReceived);
+		if (m_arrEarlier.size() > MAX_EARLIER_LINES)
+			m_arrEarlier.remove(m_arrEarlier.size() - 1);
+		m_strReceived = null;
+	}
+
+	/** Puts a new current text on the label and leaves any earlier line that was shown. */
+	private void showCurrent(String strText) {
+		m_nScrollRow = 0;
+		setText(strText);
+	}
+
 	private Atom findAtom(String strVarName) {
 		// An empty name gives null without searching the document.
 		if (StringLib.isEmpty(strVarName))
@@ -99,21 +139,34 @@
 
 	@Override
 	public void setValue(String strValue) {
-		setText(strValue);
+		// When the output variable is this atom, the line just received comes back here. It is
+		// still the current text then and must not be kept twice.
+		if (strValue == null || !strValue.equals(m_strReceived))
+			keepReceivedLine();
+		showCurrent(strValue);
 	}
 
 	@Override
 	public String getValue() {
-		return getText().toString();
+		// An earlier line on the label is only being looked at, it is not the value.
+		return m_nScrollRow == 0 ? getText().toString() : m_strCurrent;
 	}
 
 	@Override
 	public void setScrollPosition(int nRow, int nCol) {
+		// Row 0 is the current text, row n the nth earlier line. The column has no meaning here.
+		int nNewRow = Math.max(0, Math.min(nRow, m_arrEarlier.size()));
+		if (nNewRow == m_nScrollRow)
+			return;
+		if (m_nScrollRow == 0)
+			m_strCurrent = getText().toString();
+		m_nScrollRow = nNewRow;
+		setText(nNewRow == 0 ? m_strCurrent : m_arrEarlier.get(nNewRow - 1));
 	}
 
 	@Override
 	public int getScrollRowPos() {
-		return 0;
+		return m_nScrollRow;
 	}
 
 	@Override
